The touch tests can only send single-pointer events easily. The two-pointer test assembles its event by hand, so no other multi-pointer case gets written. Several promises from the class comment are only half checked. Clamping is tested for a single-pointer up but never for the second pointer of a pair. The up is never compared with the down for scaling. The drag that does reach the engine has its code checked but not its point. I want multi-pointer events to be as easy to send as single ones, and cases that pin down these points.

The existing `touch` helper takes an action and one raw point and wraps them in the simple `MotionEvent.obtain` overload. That is enough for downs, ups and single-finger moves. `twoPointersMoveTogether` cannot use it. It fills two `PointerProperties` and two `PointerCoords` arrays in a loop and then calls the long `obtain` overload itself. That is about fifteen lines of setup for one event. Anyone who wants a second multi-pointer case has to copy the whole block, so nobody has written one.

I want the helper to take either one point or several. The natural form is an overload of `touch` that takes an action plus parallel arrays of raw x and raw y values. The pointer count comes from the array length. Pointer ids run from 0 upward, as the hand-written loop already does. The long `obtain` call keeps exactly the arguments the test passes today: meta state 0, button state 0, precision 1 and 1, and zeros for device, edge flags, source and flags. The existing two-pointer test then becomes a single call with `{0, 0}` and `{0, 100}`. It sends the same event as before and keeps both of its checks.

The second repeated idea is the conversion from a raw pixel to an engine unit. The first test computes it inline as `(int) ((int) 30f / MainView.msx)`. The comment next to it explains that the raw value is cut to an int, divided by the scale and cut again. The two-pointer test writes `(int) (100 / MainView.msy)`, which is the same thing because 100 is already whole. I am pulling this into two small static helpers, `engineX` and `engineY`. Every expectation then states the rule the same way, and the comment lives next to the helpers instead of inside one test. The helpers keep the worked example: at an msx of 0.5, 30 px gives `engineX(30)` = 60, exactly as before.

I considered a helper that goes the other way, from engine units to raw pixels, so a test could say "touch engine point 60, 80". I am not doing that. Multiplying by msx and then cutting to int on the way back can land one unit short of the intended engine point, and that would make exact expectations flaky. Only the clamping cases can safely start from engine units, because anything past 1024 by 600 ends at 1023 and 599 whatever the rounding. Everywhere else the tests keep raw pixels as input and compute the expected engine value forward.

With the helpers in place, the first gap is the second pointer of a pair. The class comment says points are clamped to 1023 and 599. The only clamping check is `touchReachesTheEngineScaledAndClamped`, which sends a single-pointer up at 2000 by 900 engine units. A two-pointer message carries two points, and nothing shows that the second one goes through the same clamp. The new case puts pointer 0 at the origin and pointer 1 at `2000 * msx`, `900 * msy`, sent as a move. It expects the `MSG 5` line to end in `extra 24 6 0 0 1023 599`. That is the code 6 and point layout the existing two-pointer test already checks, with the clamped values in the second slot.

For an msx of 0.5, pointer 1 arrives at a raw x of 1000. That turns into an engine x of 2000, which must come back as 1023. Its y follows the same path to 599. If the multi-pointer path skipped the clamp, the line would end in something like `0 0 2000 900`, and the endsWith check would fail.

The second gap is the up. The first test checks the down's point exactly. For the up it checks only the clamped corner, which says nothing about whether an in-range up is divided by msx and msy. A new case sends a down at 30, 40 and waits for its line. It then clears `ENGINE` the same way the first test does, sends an up at the same raw point, and expects `extra 24 2 ` followed by `engineX(30)`, `engineY(40)` and ` 0 0`. At an msx and msy of 0.5 that is `extra 24 2 60 80 0 0`. An up is not a move, so the up at the same point is not one of the small moves the comment says are dropped.

The third gap is in `smallMoveAfterDownIsDropped`. That test counts two `MSG 5` lines and checks that the second contains ` extra 24 3 `. That proves the drag arrived but not where. The drag is sent at the raw point `(int) (100 / MainView.msx)`, `(int) (100 / MainView.msy)`. The engine point is therefore `engineX` of that raw value, and likewise for y. I am adding one assertion that the second line ends with ` extra 24 3 ` plus those two values plus ` 0 0`, matching the layout of codes 1 and 2. The existing `contains` check stays exactly as it is, and the new one only narrows it.

Edge cases are mostly about floats. `engineX` takes a float so it accepts both the literal 30 and the already-cut drag coordinate without casts at the call site. The inner `(int)` cast repeats the cut the engine side applies to the raw point, so a value like 30.7 would still map to what 30 maps to. The two-pointer overload assumes the arrays have the same length. Every call in the file passes literal pairs, so no guard is needed for a test helper.

Nothing outside the test class changes. `MainView.msx`, `MainView.msy`, `activity`, `awaitEngine`, `engineLines` and `ENGINE` are used the same way as today. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported. The class comment already promises the clamping and the two-pointer message, so it stays true and needs no change. The comment about the cut-then-divide rule moves to the helpers, and the first test's comment is adjusted so it points to that rule.

The new assertions should pin down three things. A clamp applies to every point in a multi-pointer message, not just the first. An in-range up lands at the same engine point as a down at the same raw point. A drag that survives the small-move filter carries the scaled point of the raw event. Together with the existing checks, this covers scaling for every action code the file knows: 1, 2, 3 and 6.

No existing check is dropped or loosened. The first test still checks the full down line and the clamped up. The two-pointer test still expects `extra 24 6 0 0 0 ` plus the scaled y, and the `isTouchOnMapView` line. Its `y` is now computed through `engineY(100)`, which for a whole-number input is the same value as the old `(int) (100 / MainView.msy)`.

@@ -23,6 +23,32 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Sends one event with a pointer per entry; pointer i has id i and sits at xs[i], ys[i].
+    private void touch(int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // The raw point is cut to an int before it is divided and cut again; for example, 30 px at
+    // an msx of 0.5 gives 60.
+    private static int engineX(float rawX) {
+        return (int) ((int) rawX / MainView.msx);
+    }
+
+    private static int engineY(float rawY) {
+        return (int) ((int) rawY / MainView.msy);
+    }
+
     @Test
     public void touchReachesTheEngineScaledAndClamped() throws Exception {
         startNavi();
@@ -33,10 +59,9 @@
         assertEquals(view.getWidth() / 1024f, MainView.msx, 1e-6);
         assertEquals(view.getHeight() / 600f, MainView.msy, 1e-6);
         touch(MotionEvent.ACTION_DOWN, 30, 40);
-        // The raw point is cut to an int before it is divided and cut again; for example, 30 px at
-        // an msx of 0.5 gives 60.
-        int x = (int) ((int) 30f / MainView.msx);
-        int y = (int) ((int) 40f / MainView.msy);
+        // The expected engine point follows the cut, divide and cut rule of engineX and engineY.
+        int x = engineX(30f);
+        int y = engineY(40f);
         // A down is expected with action code 1 and the app thread's id as arg1.
         assertEquals("MSG 5 arg1 " + activity.mNaviMsgWrapper.getAppThreadId() + " extra 24 1 "
                 + x + " " + y + " 0 0", awaitEngine("MSG 5 "));
@@ -45,6 +70,18 @@
         // carries code 2.
         touch(MotionEvent.ACTION_UP, 2000 * MainView.msx, 900 * MainView.msy);
         assertTrue(awaitEngine("MSG 5 ").endsWith(" extra 24 2 1023 599 0 0"));
+    }
+
+    @Test
+    public void upIsScaledLikeDown() throws Exception {
+        startNavi();
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        awaitEngine("MSG 5 ");
+        ENGINE.clear();
+        // An up at the same raw point must reach the engine at the same scaled point as the down.
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        assertTrue(awaitEngine("MSG 5 ").endsWith(" extra 24 2 " + engineX(30) + " "
+                + engineY(40) + " 0 0"));
     }
 
     @Test
@@ -57,6 +94,11 @@
         // Only the down and the drag, code 3, reach the engine; the two-pixel move is dropped.
         assertEquals(2, engineLines("MSG 5 ").size());
         assertTrue(engineLines("MSG 5 ").get(1).contains(" extra 24 3 "));
+        // The drag carries the scaled point of its raw event.
+        int dragX = engineX((int) (100 / MainView.msx));
+        int dragY = engineY((int) (100 / MainView.msy));
+        assertTrue(engineLines("MSG 5 ").get(1).endsWith(" extra 24 3 " + dragX + " " + dragY
+                + " 0 0"));
     }
 
     @Test
@@ -90,23 +132,22 @@
     @Test
     public void twoPointersMoveTogether() throws Exception {
         startNavi();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 0;
-            coords[i].y = i * 100;
-        }
-        long now = SystemClock.uptimeMillis();
         // Pointer 0 at (0,0) and pointer 1 at (0,100) go in one move event; the engine gets code 6
         // with both points, the second scaled to 100 / msy.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2,
-                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        int y = (int) (100 / MainView.msy);
+        touch(MotionEvent.ACTION_MOVE, new float[] {0, 0}, new float[] {0, 100});
+        int y = engineY(100);
         assertTrue(awaitEngine("MSG 5 ").endsWith(" extra 24 6 0 0 0 " + y));
         awaitEngine("isTouchOnMapView 0 " + y);
+    }
+
+    @Test
+    public void secondPointerIsClampedToo() throws Exception {
+        startNavi();
+        // Pointer 1 lies at 2000 by 900 engine units, past 1024 by 600, and must come back as
+        // 1023 and 599 while pointer 0 stays at the origin.
+        touch(MotionEvent.ACTION_MOVE, new float[] {0, 2000 * MainView.msx},
+                new float[] {0, 900 * MainView.msy});
+        assertTrue(awaitEngine("MSG 5 ").endsWith(" extra 24 6 0 0 1023 599"));
     }
 
     @Test
